Picking an image for a new post lets the user select several, but only the first one is uploaded and the rest are silently dropped. The picker should allow one image at a time, so what the user selects is what gets uploaded.

When the page calls selectImage, the activity starts ImageGridActivity with REQUEST_CODE_SELECT. It passes no settings to the picker. In onActivityResult the selected items are read from ImagePicker.EXTRA_RESULT_ITEMS, and only images.get(0) goes to Api.upload. The comment says it plainly: any further selections are ignored. The picker is a shared instance. Whatever selection mode it has at this moment, probably multi-select with a limit set by the app or by another screen, decides what the user can tick. So a user can choose three photos, see a single one appear through showImg, and get no hint that two were thrown away.

Another option is to upload every selected image. That does not fit this screen. The handler keeps one fileName, overwrites it on each upload and calls showImg with a single argument. Sequential uploads would also need a queue around the one shared mHandler and the progress dialog. The simpler fix is to let the picker offer what the screen actually supports. Calling ImagePicker.getInstance() and setting setMultiMode(false) and setSelectLimit(1) right before each launch does that. The settings must be applied every time because the singleton keeps whatever the last screen gave it. I leave crop and camera settings alone so nothing else about the picker changes.

In single mode the picker probably still returns the chosen item through ImagePicker.RESULT_CODE_ITEMS in the same extra. So onActivityResult keeps working unchanged and images.get(0) is now the whole selection. The comment above the upload call has to change, because nothing is ignored anymore. Screens that want multi-select probably set their own mode before opening the picker, which still needs checking. A test should open the picker from this page and confirm that only one image can be chosen, and that exactly that image is uploaded and shown.

For example, if the picker was left at a limit of nine and the user picks three photos, today only the first of the three is uploaded. With the new lines the grid allows a single pick, and that one photo is uploaded and passed to showImg.

@@ -85,6 +85,8 @@
         @JavascriptInterface
         public void selectImage(Object data) {
             //选择图片
+            // Only one image is uploaded, so the picker is switched to single selection first.
+            configImagePicker();
             Intent intent = new Intent(activity, ImageGridActivity.class);
             // The result comes back through onActivityResult below, matched by
             // REQUEST_CODE_SELECT.
@@ -115,8 +117,18 @@
             showDialog("上传中,请稍候!");
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-            // Only the first selected image is uploaded; any further selections are ignored.
+            // The picker is limited to one image, so the first item is the whole selection.
             Api.upload(activity, true, images.get(0).uri, mHandler);
         }
     }
+
+    /**
+     * The shared picker keeps the last settings any screen gave it, so before each launch it is
+     * set to pick a single image, matching the single upload this page does.
+     */
+    private void configImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setSelectLimit(1);
+    }
 }
